The sensor control tooltips for production are also used by the overview form and the runtime setup panel in service, yet the header tip always shows the production text. Let a screen supply its own localized header text while keeping the other production tips. Screens that ask for nothing special must show what they show today.

Right now getHeaderTooltip passes one literal key, melvelor.register.production.registercontrol.header.tooltip, to the II18N instance, and the class has no state that could change this. RegisterForm, OverviewForm and RuntimeSetupPanel all create the builder with no arguments, so all three get the same header tip, even though the last one belongs to the service area. The side and footer tips describe positions on the control and probably suit every screen. The header is the one most likely to need wording of its own.

I let the builder take the header's key when it is constructed and keep the no-argument constructor, which hands over today's key. A subclass overriding getHeaderTooltip would also work, but it costs a class per screen just to swap one string. Making the whole prefix configurable is the other obvious route, but then a screen wanting only a different header would need translations for every position as well. I take a key rather than a finished text because texts are resolved anew on each call, and a fixed string would stop following the language.

With the present lines, any builder asks for melvelor.register.production.registercontrol.header.tooltip. With the new lines, a builder made without arguments still asks for exactly that key, while one made with "melvelor.register.service.header.tooltip" asks for that key instead. The key is passed on unchecked, so an unknown one gets whatever II18N does with missing keys, as is already the case for the literal. A caller that picks its own key has to add the translation; no screen switches over here.

The opening comment says every method looks up fixed keys, which stops being true for the header, so it has to mention the exception. A test with a stub II18N that returns the key it receives should pin down both constructors for the header, and check that a custom header key leaves the visualizer, west, east and footer results equal to those of the default builder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized tooltip texts for the production sensor control panel: one header tip,
- * one visualizer tip and three arrays for the west, east and footer positions. Every method looks
- * up fixed keys under the production registercontrol prefix through the II18N instance passed in.
+ * one visualizer tip and three arrays for the west, east and footer positions. The texts come from
+ * fixed keys under the production registercontrol prefix, looked up through the II18N instance
+ * passed in; only the header key can be replaced, by giving another one to the constructor.
  * Texts are resolved anew on each call and nothing is cached, so the language follows whatever
  * that instance currently delivers.
  */
@@ -11,9 +12,22 @@
 import de.melvelor.register.presentation.bean.sensorcontrol.SensorControlTooltipBuilder;
 
 public class ProductionSensorControlTooltipBuilder implements SensorControlTooltipBuilder {
+    private static final String DEFAULT_HEADER_KEY = "melvelor.register.production.registercontrol.header.tooltip";
+
+    private final String headerTooltipKey;
+
+    public ProductionSensorControlTooltipBuilder() {
+        this(DEFAULT_HEADER_KEY);
+    }
+
+    // Takes the II18N key of the header tip, not its text, so that the tip still follows the language.
+    public ProductionSensorControlTooltipBuilder(String headerTooltipKey) {
+        this.headerTooltipKey = headerTooltipKey;
+    }
+
     @Override
     public String getHeaderTooltip(II18N i18n) {
-        return i18n.getString("melvelor.register.production.registercontrol.header.tooltip");
+        return i18n.getString(headerTooltipKey);
     }
     
     @Override
